The photo thumbnails in a product-review row are laid out wrongly once they wrap. Every line after the first starts 10dp in from the left edge, and the lines have no vertical gap between them. Null or blank entries in a review's photos also produce an empty framed square, even when the review has no usable photo at all.

Each line should start flush-left, with the same 10dp between neighbouring thumbnails and between lines. Entries without a picture should take no space, and a review with only such entries should show no photo area. Tapping a thumbnail must work as before.

The thumbnails of a review go into item_view_goods_evaluate_img_root, a FlexboxLayout that the header comment describes as a wrapping row. The spacing is decided per child: inside forEachIndexed, every MyImageView whose index is greater than 0 gets resetMarginLeft(dp10). That condition only knows the position in the photo list and says nothing about the position on a line. For a single line the two agree, which is why the comment about three photos sitting flush-left is correct. As soon as the container wraps, the first thumbnail on the second line also has an index above 0, so it carries a left margin that it should not have.

Concrete numbers show that the indent is not the only symptom. Suppose the container is 300dp wide and a review has nine usable photos, each 66dp square. The first line holds four thumbnails, because 4 × 66 plus three gaps of 10 is 294dp. On the second line all thumbnails carry the margin, so each needs 76dp. Four of them would need 304dp, so only three fit. The present lines therefore give rows of four, three and two, with the second and third rows starting at 10dp. The wanted result is four, four and one, with every row starting at 0.

The vertical direction has the matching gap in the logic. The code sets a left margin and a padding of dp1, but nothing that separates one line from the next. Two wrapped lines of 66dp squares therefore touch, unless the layout resource supplies a separator, which it probably does not. Fixing only the indent would leave the thumbnails 10dp apart sideways and 0dp apart vertically, so I treat both directions as the same defect.

The second problem sits in the same loop. The container is hidden only when photos.isNullOrEmpty() is true, and that checks the list, not its entries. The loop itself admits that an entry may be null, since it calls s?.fullImageUrl(). For such an entry it still adds a view, sizes it to dp66 and gives it the share_detail_img_bg background. The reader sees a framed square with no picture from the review in it. A blank string goes through the same steps.

Two short inputs make this visible. For photos holding "a.jpg", null and "c.jpg", the present code adds three squares at 0, 76 and 152dp, and the middle one has nothing to show. After the change there are two squares, at 0 and 76dp. For photos holding just one empty string, the list is not empty, so the container becomes visible with one empty frame. After the change that container is gone, exactly as it is for a review with no photos.

For the spacing I want the container to own the gap, because only the container knows where its lines break. FlexboxLayout already supports this through dividers. With SHOW_DIVIDER_MIDDLE it puts the divider between neighbours on a line and between lines, but not before the first item or after the last one. A GradientDrawable with a size of dp10 by dp10 and no colour works as a transparent spacer in both directions. The layout counts the divider width when it decides where to wrap, so four thumbnails still need 294dp on the first line, and now on every later line too.

I considered keeping margins and rejected it. Working out the line for each index would need the container's width, which is not reliably known while the model is being bound, and it would repeat the wrapping arithmetic that the layout already does. Giving every child a right and a bottom margin would keep the left edge straight. However, the last thumbnail on a line would then need 76dp, which makes some lines wrap too early, and the row would gain 10dp of empty space at the bottom.

The divider is configured in Holder.bindView, straight after the container is looked up. It is a property of the container and does not depend on the review, so setting it once per holder is enough. Removing the child views on a later bind does not affect it. The comment on bindView has to say that it now prepares this spacing as well. With the margin call gone, the import of resetMarginLeft has no further use in the file, while dp10 is still needed for the spacer.

For the empty entries I filter the list first and base both decisions on the result: whether the container is shown, and which thumbnails are built. Skipping blanks inside the loop would not be enough, because the visibility check would still look at the unfiltered list. The order of the remaining photos does not change. I move this work into a private function, since the case with nothing to show can then return early and the view setup loses several levels of nesting. Removing the old children still happens before that return, so a reused holder does not keep thumbnails from an earlier review.

The tap handler keeps its arguments: the context of the container, itemAllEvaluateBean?.photos and the tapped entry. I deliberately do not hand the filtered list to startImageLookActivity. The task is about the row, and the viewer receives the review's own list today. Whether the viewer copes well with blank entries still has to be checked separately. A thumbnail that can be tapped now always stands for a non-blank entry, so the viewer is no longer opened on an empty one.

Callers should notice only the layout. The builder interface refers to ItemViewGoodsEvaluate.Holder in its bound and visibility listeners, and the holder keeps its name and its fields. Rows with two or more lines of thumbnails do become taller: two lines take 142dp instead of 132dp. The wider later lines can also save a line in some cases. The list should measure the rows itself, so I expect no further work there.

A test should bind a model into a container of fixed width, measure it, lay it out and check the child positions. With nine photos at 300dp I would pin down rows of four, four and one, a left edge of 0 for the first, fifth and ninth child, and 10dp between lines. Further cases should cover a null entry between two real ones, a list with only blank entries, and a rebind from a review with photos to one without. The last two must end with no children and a hidden container.

@@ -2,11 +2,13 @@
  * Fills one product-review row in an Epoxy list from an ItemAllEvaluateBean: the reviewer's
  * avatar, name, star rating, time and text, plus a wrapping row of photo thumbnails. Holder looks
  * up the row's views once, and bind writes the bean's values into them each time the model is
- * bound. Thumbnails are rebuilt from scratch on every bind, and tapping one opens the image viewer
- * on the full photo list.
+ * bound. Thumbnails are rebuilt from scratch on every bind, skipping entries without a picture, and
+ * tapping one opens the image viewer on the full photo list. The gaps between thumbnails come from
+ * the container, so they stay even on every wrapped line.
  */
 package com.lorraro.providence.epoxy.view.store
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,7 +28,6 @@
 import com.lorraro.providence.ext.loadNormal
 import com.lorraro.providence.ext.loadRound
 import com.lorraro.providence.ext.requestWh
-import com.lorraro.providence.ext.resetMarginLeft
 import com.lorraro.providence.ext.singleClickListener
 import com.lorraro.providence.ext.startImageLookActivity
 import com.lorraro.providence.ext.visible
@@ -62,35 +63,40 @@
             holder.item_view_goods_evaluate_rating.rating = itemAllEvaluateBean?.score?.toFloatOrNull() ?: 5.0f
             holder.item_view_goods_evaluate_time.text = itemAllEvaluateBean?.createtime.toString()
             holder.item_view_goods_evaluate_content.text = itemAllEvaluateBean?.content.toString()
-            // The holder's views are reused across binds, so thumbnails left from an earlier
-            // review are cleared before new ones are added.
-            if (holder.item_view_goods_evaluate_img_root.childCount != 0) {
-                holder.item_view_goods_evaluate_img_root.removeAllViews()
-            }
-            // With no photos, the container is hidden so it takes up no space.
-            if (itemAllEvaluateBean?.photos.isNullOrEmpty()) {
-                holder.item_view_goods_evaluate_img_root.gone()
-            } else {
-                holder.item_view_goods_evaluate_img_root.visible()
-                itemAllEvaluateBean?.photos?.forEachIndexed { index, s ->
-                    MyImageView(holder.item_view_goods_evaluate_img_root.context).also {
-                        holder.item_view_goods_evaluate_img_root.addView(it)
-                        it.requestWh(dp66, dp66)
-                        it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        it.loadNormal(s?.fullImageUrl())
-                        it.setBackgroundResource(R.drawable.share_detail_img_bg)
-                        it.setPadding(dp1, dp1, dp1, dp1)
-                        // Only the second and later thumbnails get a left gap, so three photos sit
-                        // flush-left with 10dp between each pair.
-                        if (index > 0) {
-                            it.resetMarginLeft(dp10)
-                        }
-                        // Passes the whole photo list together with the tapped URL, so the viewer
-                        // can page through all of them.
-                        it.singleClickListener {
-                            holder.startImageLookActivity(holder.item_view_goods_evaluate_img_root.context, itemAllEvaluateBean?.photos, s)
-                        }
-                    }
+            bindPhotos(holder)
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails of the bound review. Null or blank entries name no picture and get
+     * no thumbnail. The gaps between thumbnails are set up once in Holder.bindView.
+     */
+    private fun bindPhotos(holder: Holder) {
+        val imgRoot = holder.item_view_goods_evaluate_img_root
+        // The holder's views are reused across binds, so thumbnails left from an earlier review
+        // are cleared before new ones are added.
+        if (imgRoot.childCount != 0) {
+            imgRoot.removeAllViews()
+        }
+        val shownPhotos = itemAllEvaluateBean?.photos?.filter { !it.isNullOrBlank() }.orEmpty()
+        // With nothing to show, the container is hidden so it takes up no space.
+        if (shownPhotos.isEmpty()) {
+            imgRoot.gone()
+            return
+        }
+        imgRoot.visible()
+        shownPhotos.forEach { s ->
+            MyImageView(imgRoot.context).also {
+                imgRoot.addView(it)
+                it.requestWh(dp66, dp66)
+                it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                it.loadNormal(s?.fullImageUrl())
+                it.setBackgroundResource(R.drawable.share_detail_img_bg)
+                it.setPadding(dp1, dp1, dp1, dp1)
+                // Passes the whole photo list together with the tapped URL, so the viewer can page
+                // through all of them.
+                it.singleClickListener {
+                    holder.startImageLookActivity(imgRoot.context, itemAllEvaluateBean?.photos, s)
                 }
             }
         }
@@ -110,7 +116,7 @@
 
         /**
          * Epoxy calls this when a holder is created for an inflated row, before any bind uses the
-         * fields.
+         * fields. It also sets the thumbnail spacing, which is the same for every review.
          */
         override fun bindView(itemView: View) {
             item_view_goods_evaluate_head = itemView.findViewById(R.id.item_view_goods_evaluate_head)
@@ -119,6 +125,11 @@
             item_view_goods_evaluate_time = itemView.findViewById(R.id.item_view_goods_evaluate_time)
             item_view_goods_evaluate_content = itemView.findViewById(R.id.item_view_goods_evaluate_content)
             item_view_goods_evaluate_img_root = itemView.findViewById(R.id.item_view_goods_evaluate_img_root)
+            // A transparent middle divider falls only between neighbours on a line and between
+            // lines, so every line starts flush-left with 10dp around its inner edges.
+            val thumbnailGap = GradientDrawable().apply { setSize(dp10, dp10) }
+            item_view_goods_evaluate_img_root.setDividerDrawable(thumbnailGap)
+            item_view_goods_evaluate_img_root.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
         }
     }
 }
